The point-exchange screen shows each product type's goods in whatever order the server sends them. Each goods item carries a sort value that is meant to order it within its type. That value is a boxed integer and is often unset, and the class itself warns that comparing an unset one throws a NullPointerException. Every screen that wants the intended order has to write its own null-safe comparison.

I want the bean to offer the goods of a type in sort order, with unset sort values last. Items that tie, or have no sort value, should keep their original order. The stored list must not be reordered.

Today the bean holds a product type, a selection flag and a list of PointGoodsListBean items. getPointGoodsList returns the stored list, or a fresh empty ArrayList when the field is null. Each item has an Integer sort field, and getSort returns it as is, null included. The javadoc on the nested class spells out the trap: unboxing an unset getSort() in a comparison throws NullPointerException. Nothing in the bean helps a caller avoid it.

That leaves a real gap in the bean's own job. A goods item has a sort field for one reason, to place it in a list. Yet the only way to get that order is for each caller to sort by hand. The exchange activity probably gathers goods from every type into its own list for one adapter. If it ever orders them with something like a.getSort() - b.getSort(), one item from the server without a sort value crashes the screen. The likely alternative is that it never orders them at all, so the sort field is simply ignored.

I want the ordering rule to live next to the data it reads, written once and null-safe. There are two parts. The first is a comparator on PointGoodsListBean, a public static final BY_SORT. It orders by sort value from smallest to largest and places items with no sort value after all items that have one. The second is a method on the outer bean, getSortedPointGoodsList. It returns a new list of the type's goods in that order.

The comparator never unboxes a null. It reads both sort values as Integer. If the left one is null, it returns 0 when the right one is also null and 1 otherwise. If only the right one is null, it returns -1. Otherwise it calls Integer.compareTo. compareTo avoids overflow, which a subtraction of two large or negative sort values would not. I also add a small hasSort() on the item so callers can check for a missing value without comparing with null themselves. The comparator uses it too, which keeps the null test in one place.

I write the comparator as an anonymous Comparator class instead of using Comparator.nullsLast or Comparator.comparing. Those are Java 8 library methods, and on Android they depend on the API level the app targets, which I would still have to check. The anonymous class needs only java.util.Comparator, which has been available all along. It matches the plain style of the file, which uses nothing newer than the diamond operator.

For the sorted list, I copy first and then sort with Collections.sort. Sorting the stored list in place would be shorter, but it would quietly reorder data that the caller passed to setPointGoodsList and may still hold. It would also do nothing useful when the field is null, because getPointGoodsList then hands back a throwaway list. Copying gives the same result in both cases and leaves the bean's state as it was. Collections.sort is documented as stable, so items with equal sort values, and items with no sort value, stay in the order the server sent them. The task asks for exactly that.

While copying I skip null entries. A JSON array with a stray null would otherwise reach the comparator as a null item, and a.hasSort() or b.hasSort() would throw there instead. That is the same kind of crash the change is meant to remove. Dropping null entries only from the returned copy costs nothing, and an adapter could not show a null entry anyway. The stored list still contains them, and getPointGoodsList still returns them exactly as before.

Here is one example. Take a type whose goods arrive with sort values 3, null and 1, call them A, B and C. Today getPointGoodsList returns A, B, C, and a caller that compares by unboxing sort throws a NullPointerException when it meets B. With the new method the result is C (1), A (3), B (unset), and nothing is unboxed. The stored list still reads A, B, C afterwards.

A second example covers ties and unset values together. Take D with sort 2, E with no sort, F with sort 2 and G with no sort, in that order. The new method returns D, F, E, G. D stays before F because they tie, and E stays before G because both are unset, and the stable sort keeps original order in both cases. When the field is null, the method returns an empty list, just as getPointGoodsList does.

Nothing existing changes behaviour. getPointGoodsList, every getter and setter, and the isSelect flag work as today. The activity's adapter over PointGoodsListBean and the presenter's list of IntegralExchangeIndexBean compile untouched. The new members are additions a caller can adopt when it wants the order. The imports gain java.util.Collections and java.util.Comparator. I also update two comments so they describe the bean as it now is. The header gains a sentence about the ordered copy, and the nested class's javadoc keeps its NullPointerException warning and now points to BY_SORT and hasSort as the safe route.

A test should pin down several cases. The mixed case from the first example must come back as C, A, B. Ties and unset values must keep their original relative order. A null goods list must give an empty result. Null entries must be left out of the result. After a call, the stored list must be identical in content and order to what was set. The returned list must be a different instance from the stored one. A direct check on BY_SORT should confirm that two unset items compare as 0. It should also confirm that an unset item sorts after Integer.MIN_VALUE and that Integer.MAX_VALUE sorts before an unset one, which a subtraction-based comparison would get wrong.

The one cost is a linear copy and an n log n sort per call. These are the goods of one product type on an exchange page, so the lists are short. The method is meant to be called when the adapter data is rebuilt, not per row. Caching the sorted copy would add invalidation trouble around setPointGoodsList and setSort for no real gain, so I leave that out.

@@ -2,12 +2,15 @@
  * Groups a list of point goods under one product type, with a selection flag, and nests
  * PointGoodsListBean for each goods item. The getters for the list and for strings substitute
  * empty values for null, so callers can iterate or display them without null checks. The boxed
- * Integer and Double getters still return null when unset. isSelect is only stored here and
- * changes only through setSelect.
+ * Integer and Double getters still return null when unset. The goods can also be read as a copy
+ * ordered by their sort value, with unset sort values placed last. isSelect is only stored here
+ * and changes only through setSelect.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralExchangeIndexBean {
@@ -23,6 +26,23 @@
         // When the list is null, each call returns a fresh ArrayList that is not stored, so items
         // added to it are lost. Call setPointGoodsList to keep a list on the bean.
         return pointGoodsList==null?new ArrayList<>():pointGoodsList;
+    }
+
+    /**
+     * Returns a new list holding this type's goods ordered by their sort value, smallest first.
+     * Items without a sort value go after all items that have one, and items with equal or
+     * missing sort values keep their original order. Null entries are left out of the result.
+     * The stored list is neither reordered nor replaced.
+     */
+    public List<PointGoodsListBean> getSortedPointGoodsList() {
+        List<PointGoodsListBean> sorted = new ArrayList<>();
+        for (PointGoodsListBean item : getPointGoodsList()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PointGoodsListBean.BY_SORT);
+        return sorted;
     }
 
     public Integer getProductTypeId() {
@@ -57,7 +77,8 @@
     /**
      * Each item's string getters return "" for null. id, isShow, point, productId and sort are
      * boxed, though, so for example unboxing an unset getSort() in a comparison throws
-     * NullPointerException.
+     * NullPointerException. To order items without unboxing, use BY_SORT, or check hasSort()
+     * first.
      */
     public static class PointGoodsListBean {
         private String createTime;
@@ -69,6 +90,23 @@
         private Integer productId;
         private Integer sort;
         private String updateTime;
+
+        /**
+         * Orders goods by sort value, smallest first, and places items without a sort value
+         * after all items that have one. Two items without a sort value compare as equal.
+         */
+        public static final Comparator<PointGoodsListBean> BY_SORT = new Comparator<PointGoodsListBean>() {
+            @Override
+            public int compare(PointGoodsListBean a, PointGoodsListBean b) {
+                if (!a.hasSort()) {
+                    return b.hasSort() ? 1 : 0;
+                }
+                if (!b.hasSort()) {
+                    return -1;
+                }
+                return a.getSort().compareTo(b.getSort());
+            }
+        };
 
         public String getCreateTime() {
             return createTime==null?"":createTime;
@@ -100,6 +138,13 @@
 
         public Integer getSort() {
             return sort;
+        }
+
+        /**
+         * Returns true when this item has a sort value, so getSort() can be unboxed safely.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public String getUpdateTime() {
